WebLoginFragmentArgs can only be turned into a brand-new Bundle or SavedStateHandle. Code that already holds one, for instance a SavedStateHandle with other screen state in it, cannot put a fresh type and scan result there without repeating the argument keys and storage rules by hand.

Let a caller store the arguments in a Bundle or SavedStateHandle it already has. Other entries must survive, and nothing from an earlier set of arguments may remain, including an old scan result when the new one is null. The existing conversions must keep giving the results they give today.

Both conversions on this class own their target. toBundle() starts with `val result = Bundle()` and toSavedStateHandle() starts with `val result = SavedStateHandle()`. Each one fills that new object and returns it. That suits starting a navigation, where a caller builds the arguments from a type code and a scan result and hands the outcome of toBundle() straight on. It does not suit code that already has a container and wants to refresh the arguments inside it.

For a Bundle the gap is an inconvenience, because a caller can build a second Bundle and merge it with putAll. For a SavedStateHandle it is more serious. A handle usually belongs to a ViewModel, which cannot simply swap it for another, and the class has no equivalent of putAll. The caller would have to set "type" and "scanResult" itself, which copies the key names and the storage choice out of the only class that should know them.

The storage choice is the part I least want copied. The present code asks whether ScanResult is Parcelable, then whether it is Serializable, and casts the value accordingly. A hand-written copy elsewhere would probably just assign the value and skip the third case, where ScanResult is neither and only the type is stored. So the writing has to stay here, and only the choice of target should move to the caller.

I therefore give the class a writeTo function for each container type, and let the existing conversions call them. toBundle() becomes three steps: create a Bundle, call writeTo on it and return it. toSavedStateHandle() does the same with a new handle. There is still one copy of the storage rules per container type, so a fresh container and an existing one cannot drift apart.

An alternative is an optional target parameter on toBundle() and toSavedStateHandle(). I decide against it for two reasons. There is a Java caller that uses toBundle() without arguments, so the parameter would need extra overload handling to keep that call compiling. A function named toBundle that modifies the Bundle passed to it would also read badly. A separate name says plainly that the argument is changed, and both existing signatures stay as they are.

Another alternative is to build a new handle with toSavedStateHandle() and copy its entries across one by one. That needs no change to the existing body, but it does pointless work, and it mishandles the third case: an entry missing from the new handle would leave an old "scanResult" in the target. Writing directly to the target lets me treat every case explicitly.

Take a handle that holds "type" = "web", a "scanResult" from an earlier scan, and "draft" = "x", and suppose the new arguments are type "tv" with a null scan result. Today toSavedStateHandle() returns a different handle with "tv" and null, while the first handle still holds "web", the old scan result and "x". With writeTo(savedStateHandle), and ScanResult being Parcelable or Serializable, the first handle itself ends with "tv", a null scan result and "x".

The null in that example matters. It would be tempting to skip the write when scanResult is null, but then the new type would sit beside a scan result from an earlier login. The present safe casts already produce null for a null scanResult and store it under the key, so keeping those assignments gives the right replacement. I spell this out in the documentation comment, because a reader could otherwise expect a merge that keeps old values.

The branch for a ScanResult that is neither kind does need new behaviour. Today it simply returns, which is enough because the container was created a moment earlier and has no "scanResult" entry. With a container supplied by the caller, doing nothing could leave an earlier entry behind. So that branch now removes the key. On a fresh container the removal has no effect, so the two old conversions still give only the type there. I choose removal over storing null because the existing comment promises a null scan result on the basis of the entry not being written, and how the reading side treats a present entry in this case would still have to be checked.

A SavedStateHandle brings one concern that a Bundle does not. If the owner has obtained LiveData from the handle, setting a key notifies its observers, and that has to happen on the main thread. The two keys are also set one after the other, "type" first, so an observer of "type" can run while "scanResult" still holds the previous value. Reversing the order would only move that gap to the other key. I keep the present order and state both points in the comment, so that callers read the pair after the call has returned.

For a Bundle the second example is simple. A Bundle with "source" = 3 receives arguments with type "tv" and some scan result. Today the caller gets a second Bundle without "source" and has to merge the two. Afterwards writeTo(bundle) leaves one Bundle with "source" = 3, "type" = "tv" and that scan result, again provided that ScanResult can be stored. If the Bundle already used "type" for something of its own, that value is overwritten. This is inherent in sharing a container, and the comment names both keys so that a caller can see it.

The keys, the value types and the order of the Parcelable and Serializable checks all stay the same, so a Bundle or a handle written through writeTo has the same form under these two keys as one from the existing conversions. The summary at the top of the source speaks only of converting to and from a container, so I extend it to say that an existing target is possible and that its other keys are kept.

Tests should pin down the replacement behaviour for both container types. Each should start with an unrelated entry and an older pair of arguments, write a new pair, and check that the unrelated entry is intact and that reading back gives the new pair. A second case should write a null scanResult over a non-null one and expect null. A third should compare toBundle() and toSavedStateHandle() with writeTo on an empty container. For the handle, it is also worth checking that an observer of "scanResult" receives the new value. The removal branch depends on what ScanResult implements, so an ordinary test probably cannot reach it.

@@ -1,6 +1,7 @@
 /*
  * Carries a type code string and an optional ScanResult as navigation arguments, and converts them
- * to and from a Bundle or a SavedStateHandle under the keys "type" and "scanResult". Each
+ * to and from a Bundle or a SavedStateHandle under the keys "type" and "scanResult". When writing,
+ * the target can be a new container or one that already exists, whose other keys are kept. Each
  * direction checks at runtime whether ScanResult is Parcelable or Serializable to choose how it is
  * stored. Reading gives "" for an absent type and null for an absent scan result, but rejects a
  * type key that is present with a null value.
@@ -20,33 +21,65 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("type", this.type)
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores these arguments in [bundle], which may already hold other entries.
+     *
+     * Only the keys "type" and "scanResult" are touched. Whatever they held before is replaced, so
+     * nothing of an earlier set of arguments can be read back. This includes a null [scanResult],
+     * which replaces an earlier scan result instead of leaving it in place.
+     *
+     * @param bundle the bundle to change; a value it keeps under one of the two keys for another
+     * purpose is lost
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString("type", this.type)
         // Parcelable is checked first, so a class implementing both interfaces is stored as a
         // Parcelable. The safe cast also stores null when scanResult is null.
         if (Parcelable::class.java.isAssignableFrom(ScanResult::class.java)) {
-            result.putParcelable("scanResult", this.scanResult as? Parcelable)
-            return result
+            bundle.putParcelable("scanResult", this.scanResult as? Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ScanResult::class.java)) {
-            result.putSerializable("scanResult", this.scanResult as? Serializable)
-            return result
+            bundle.putSerializable("scanResult", this.scanResult as? Serializable)
         } else {
-            // When ScanResult is neither kind, only the type is written, and reading it back gives
-            // a null scan result.
-            return result
+            // When ScanResult is neither kind, only the type is written. An entry that the bundle
+            // already had is removed, so that reading it back gives a null scan result.
+            bundle.remove("scanResult")
         }
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["type"] = this.type
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores these arguments in [savedStateHandle], which may already hold other state, such as the
+     * handle of a running ViewModel.
+     *
+     * Only the keys "type" and "scanResult" are touched, and a null [scanResult] replaces an
+     * earlier scan result, as it does for a Bundle.
+     *
+     * Setting a key notifies the observers of LiveData obtained from the handle, so call this on
+     * the main thread. "type" is set first, so an observer of "type" can still find the previous
+     * scan result in the handle. Read the two together only after this function has returned.
+     *
+     * @param savedStateHandle the handle to change; a value it keeps under one of the two keys for
+     * another purpose is lost
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle["type"] = this.type
         if (Parcelable::class.java.isAssignableFrom(ScanResult::class.java)) {
-            result["scanResult"] = this.scanResult as? Parcelable
-            return result
+            savedStateHandle["scanResult"] = this.scanResult as? Parcelable
         } else if (Serializable::class.java.isAssignableFrom(ScanResult::class.java)) {
-            result["scanResult"] = this.scanResult as? Serializable
-            return result
+            savedStateHandle["scanResult"] = this.scanResult as? Serializable
         } else {
-            return result
+            // As for a Bundle, an entry that the handle already had must not be read back. The type
+            // argument is only needed because the removed value is not used.
+            savedStateHandle.remove<Any>("scanResult")
         }
     }
 
